When the photo gallery comes up empty, shows no title or logs no listing analytics, nothing in the device log says why. A missing media key, a cache miss and a cached value of the wrong type all look the same. A broken analytics string is dropped silently, as is a host activity that cannot receive titles.

Please make each of these cases leave a distinct, readable log entry, along with a short summary of what the gallery was opened with. What the user sees must not change, and the analytics content should not be copied into our messages.

The fragment is tolerant of bad input, and that is the root of the problem. onCreateView reads CurrentIndex, MediaKey and analyticsSource from a bundle, and nearly every way this can go wrong ends in a quiet fallback. The fallbacks are reasonable for the user, because an empty gallery is better than a crash. For whoever has to find out why the gallery is empty, though, they erase the evidence.

The worst spot is the single expression that computes mediaArray. It chains a safe call on mediaKey, an elvis on the result of GraphMediaCache.get, a safe cast to ArrayList and a second elvis. Its comment admits that a missing key, a cache miss and a value that is not an ArrayList all give an empty list. These causes need different fixes: the first points at whoever built the arguments, the second probably at the lifetime of the cache, and the third at whoever stored the value. By the time mediaArray exists, that distinction is gone.

I therefore want to take the expression apart, since one log call after it could only say that the list is empty. A private loadMediaItems takes the nullable key and handles the three failures in turn, each with its own warning and an empty ArrayList as the result. On success it returns the cached object itself, not a copy, just as the safe cast does today. That matters because other code may hold the same list, and a diagnostic change should not alter who shares what.

Take a MediaKey of "abc" with nothing cached under it. Under the present lines, GraphMediaCache.get gives null, the inner elvis supplies a new ArrayList, the cast succeeds and mediaArray has size 0, with no trace. With the new lines mediaArray still has size 0, but the log reads "Nothing cached for MediaKey abc; the gallery will be empty". If the cache holds some other kind of object under "abc", the list is empty again, and the warning names the class that was found.

I declare the cached value as Any? inside the helper. The existing safe cast already treats the stored value as something that may not be an ArrayList, and the wide type lets me test for null and for the wrong class separately without relying on the declared return type of get. The cost is an unchecked-cast warning, because the element type is erased at run time, so I suppress that on the function. The cast still proves only that the object is an ArrayList; a list with the wrong elements passes it, as it does now.

The analytics string has the same weakness in two forms. If parsing throws, runCatching discards the exception. If parsing succeeds but yields something other than an object, the if simply has no other branch. With a payload of "[]", the parser returns an array, isJsonObject is false and analyticsPayload stays null in silence; after the change a warning names the element class. With a truncated payload such as an opening brace and half a key, the parser throws, and onFailure logs a warning with the exception attached. In both cases analyticsPayload is still left unset.

I keep runCatching instead of switching to try and catch, because chaining onFailure leaves the set of caught errors exactly as it is. I also keep the payload out of the messages I write, since it is analytics data and may be long. The attached exception mostly describes a position in the input, which is what a reader needs to locate the fault. When no analytics string is passed at all, I do not warn, because the argument is optional.

Two further cases sit at the edges of the fragment's setup. In onAttach, callback is assigned only when activity implements GraphGalleryPhotoCallback, so any other host silently gets no titles; an else branch now names the activity class. GraphPropertyGalleryActivity implements the interface, so that host never triggers the warning. In onCreateView, a fragment with neither arguments nor saved state skips the whole bundle block, and I log that too before the block is reached.

The last silent exit is in showPhotoTitle, whose range check ignores any position outside mediaItems. Suppose CurrentIndex is 12 and the gallery holds 10 items. The condition asks whether 12 is less than 10, which is false, so the method does nothing and the host keeps whatever title it had. The new else branch logs "No title for position 12: the gallery holds 10 items". The condition itself stays as it is, so valid positions follow the same path as before. The comment above it says such positions are ignored, so I reword it to mention the warning.

An empty list trips this check as well, because onCreateView calls showPhotoTitle with the start index regardless. A cache miss therefore produces two warnings, first the cause and then the missing title. I accept that: the second line is true, it appears once per view creation, and suppressing it would need a special case that hides an empty list which was cached that way on purpose.

I also want one debug line per view creation with the item count, the number of videos and tours, the start index and whether an analytics payload is present. It has to come after videoTourCount is computed, otherwise it would report a stale number. For a list of 10 with 2 videos, it says 10 items, 2 of them videos or tours, which is enough to check the displayed photo total by hand. Failures use Log.w and this summary uses Log.d, so the two can be filtered apart under one TAG in the companion object.

Tests should pin down that behaviour stays put while the messages differ. A missing key, an unknown key and a key holding a non-list value should each give an empty gallery and a different warning. A payload of "[]" and a truncated one should each warn without throwing, while a valid object should not warn. A start index past the end should warn and leave the callback uncalled. Such tests need an environment where Log works, for instance an instrumented run. Nothing changes for callers, since the added members are private and the bundle keys stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,9 @@
         fun updatePhotoTitle(number: String, title: String)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GraphPhotoGallery"
+    }
 
     private val mBinding: GalleryPagerBinding
         get() = binding!!
@@ -74,6 +77,11 @@
         super.onAttach(context)
         if (activity is GraphGalleryPhotoCallback) {
             callback = activity as GraphGalleryPhotoCallback
+        } else {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} does not implement GraphGalleryPhotoCallback; no titles will be shown"
+            )
         }
     }
 
@@ -83,23 +91,32 @@
 
         // Arguments take priority; saved state is read only when no arguments were set.
         val bundle = arguments ?: savedInstanceState
+        if (bundle == null) {
+            Log.w(TAG, "Neither arguments nor saved state are present; the gallery will be empty")
+        }
 
         bundle?.let {
             activity?.let { act ->
                 val selPos = it.getInt("CurrentIndex")
                 mediaKey = it.getString("MediaKey")
-                // A missing key, a cache miss or a cached value that is not an ArrayList all give
-                // an empty list, so the pager shows no pages.
-                val mediaArray = mediaKey?.let { key -> GraphMediaCache.get(key) ?: ArrayList() } as? ArrayList<GraphMediaItem> ?: ArrayList()
+                // An empty list means the pager shows no pages; loadMediaItems logs the reason.
+                val mediaArray = loadMediaItems(mediaKey)
                 val analyticsJson = it.getString("analyticsSource")
-                // runCatching swallows parse errors, so malformed JSON leaves analyticsPayload
-                // unset.
+                // Malformed JSON, or JSON that is not an object, is logged and leaves
+                // analyticsPayload unset. The messages leave out the payload text.
                 analyticsJson?.let { payload ->
                     runCatching {
                         val element = JsonParser().parse(payload)
                         if (element.isJsonObject) {
                             analyticsPayload = element.asJsonObject
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Analytics payload is a ${element.javaClass.simpleName}, not a JSON object; no listing events will be logged"
+                            )
                         }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Analytics payload could not be parsed; no listing events will be logged", error)
                     }
                 }
 
@@ -113,6 +130,11 @@
                 // onPageSelected; the title is shown by hand below, after videoTourCount is known.
                 mBinding.pager.addOnPageChangeListener(this)
                 videoTourCount = mediaArray.count { only -> only.isVirtualTour || only.isVideo }
+                Log.d(
+                    TAG,
+                    "Gallery opened with ${mediaArray.size} items, $videoTourCount of them videos or tours; " +
+                        "start index $selPos, analytics payload present: ${analyticsPayload != null}"
+                )
 
                 // Initially show position from index
                 showPhotoTitle(selPos)
@@ -156,7 +178,8 @@
         // Without an attached activity there is no context for the format strings, so nothing is
         // shown.
         val context = activity ?: return
-        // Out-of-range positions, including every position when the list is empty, are ignored.
+        // Out-of-range positions, including every position when the list is empty, get no title
+        // update, only a warning in the log.
         if (position > -1 && position < mediaItems.size) {
             val graphMediaItem = mediaItems[position]
             // With 10 items of which 2 are videos or tours, totalPhotos is 8.
@@ -171,6 +194,36 @@
                 val photoPos = mediaItems.subList(0, position + 1).count { item -> !item.isVideo && !item.isVirtualTour }
                 callback?.updatePhotoTitle(context.getString(StringResources.photoPositionFormat, photoPos, totalPhotos), graphMediaItem.title)
             }
-        }
+        } else {
+            Log.w(TAG, "No title for position $position: the gallery holds ${mediaItems.size} items")
+        }
+    }
+
+    /**
+     * Loads the item list from GraphMediaCache. A missing key, a cache miss and a cached value
+     * that is not an ArrayList each give an empty list, and each logs its own warning so that the
+     * three can be told apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadMediaItems(key: String?): ArrayList<GraphMediaItem> {
+        if (key == null) {
+            Log.w(TAG, "No MediaKey was passed; the gallery will be empty")
+            return ArrayList()
+        }
+        val cached: Any? = GraphMediaCache.get(key)
+        if (cached == null) {
+            Log.w(TAG, "Nothing cached for MediaKey $key; the gallery will be empty")
+            return ArrayList()
+        }
+        // The cast checks only for an ArrayList; the element type is not known at run time.
+        val items = cached as? ArrayList<GraphMediaItem>
+        if (items == null) {
+            Log.w(
+                TAG,
+                "Value cached for MediaKey $key is a ${cached.javaClass.name}, not an ArrayList; the gallery will be empty"
+            )
+            return ArrayList()
+        }
+        return items
     }
 }
